A settings view receives every settings directive as soon as the main thread gets to it. A screen in the middle of a user's edit therefore cannot stop an update or synchronize from landing on top of unfinished input. Please let callers of the settings presenter put delivery off with `holdDirectives()` and resume it with `releaseDirectives()`, both called on the main thread. Held directives should all arrive on release, in their original order, or be dropped if no view is attached by then. Errors should not wait. A hold lasts until released, even across a change of view. Callers who never hold should notice nothing.

Each of the four settings call methods does the same thing today. It checks that a view is attached, then hands `subscribeOnMainThread` a lambda that runs the matching dispatch method, and that method calls the view straight away. Between the directive arriving and the callback firing there is no point at which the view can say "not now". The only condition in the path is `view != null`, so the one way to stay undisturbed is to have no view attached, and then the directive is lost.

That matters for settings in particular, because these models describe values a screen may be showing and changing. If the user is half way through an edit when `onUpdate` or `onSynchronize` fires, the view must either overwrite the input or build its own buffering. Every view would have to write that buffering again and get the ordering right. The presenter already stands between the manager and the view, so it is the natural place for it.

The first decision is where to test for a hold. I could test it beside the `view != null` guard, at call time, but a directive scheduled just before the hold would then still reach the view just after it. Testing inside the scheduled lambda closes that gap: once `holdDirectives` returns on the main thread, none of these four directives gets through until release. It also means the flag and the queue are only touched on the main thread, so no lock is needed. Both public methods carry `@MainThread` to make that contract explicit; the annotation comes from the same package as the `NonNull` already imported.

The second decision is what to keep. Holding only the newest model of each kind would use less memory, but it assumes that a later update fully replaces an earlier one, and nothing here establishes that. An update may well carry only part of the settings. I therefore keep every held directive in a first-in, first-out queue and replay them all. The queue grows with the length of the hold, which is acceptable for something a screen starts on purpose and is expected to end.

All four kinds go through the same queue, including the request for a report. It would be tempting to let `onExpectReport` pass, since it changes nothing on screen. But if an update is waiting ahead of it, the view would be asked to report before it has seen that update. A single queue keeps the relative order. Errors are different: they are not settings for the view to apply, and delaying a failure helps nobody, so the error path stays as it is. An error can consequently reach the view ahead of directives that arrived before it, and the method comment says that errors are not held.

Take a view that is attached and has called `holdDirectives`, then an update A followed by a synchronize B. Under the present lines there is no hold to call, and the view gets `onUpdate(A)` and `onSynchronize(B)` as soon as the main thread runs the two lambdas. Under the new ones both lambdas still run on the main thread, but each finds `holding` true and adds its delivery to the queue, so the view sees nothing. `releaseDirectives` then calls `onUpdate(A)` and `onSynchronize(B)`, in that order, before it returns. With no hold, `deliverOrHold` runs the delivery immediately, inside the same scheduled lambda, so the result is what it is today.

Release needs some care, because it calls into view code. A callback may start a new hold, for instance when an update opens a dialog, or it may detach the view. The loop therefore checks `holding` and `view` again before each delivery. With A and B queued, if `onUpdate(A)` calls `holdDirectives`, the loop stops and B stays queued for the next release. Taking each item off the queue before running it also means a nested release carries on from the next item and cannot repeat one.

The dispatch methods read `view` without a check of their own, so release must not run them once the view is gone. If none is attached, whatever is waiting is cleared. This matches what the call methods already do without a view, and it keeps old directives from turning up on a screen opened much later. The comment above the dispatch methods says that only the scheduled lambdas reach them, which stops being true, so it has to mention the release path and its check.

The hold belongs to the presenter and not to a particular view. Tying it to one view would mean keeping a reference to that view after it detaches, which is a poor trade for a UI object. The cost is that a view which detaches without releasing leaves the next one on hold, so the comment on `holdDirectives` states this plainly. Calling release just before or just after detaching clears it either way.

Reaching the new methods should need nothing elsewhere. `DefaultSettingsManager` implements `PelveniaSettingsManager<DefaultSettingsPresenter>` and builds the presenter through its one-argument constructor, which keeps its signature. Code that gets its presenter from the manager therefore probably already has the concrete type. I leave the `Presenter` interface alone, since adding methods there would oblige any other implementation to follow.

Tests should pin down that directives pass straight through with no hold, that all four kinds wait during one and then arrive in arrival order, and that a directive scheduled before the hold but run after it waits too. They should also cover a callback that starts a hold during release, a release with no view attached followed by a fresh view that receives nothing old, and an error that arrives during a hold and is delivered without waiting. The main-thread scheduling will probably need a synchronous or manually driven stand-in for the third case.

@@ -4,6 +4,7 @@
  * the directive when no view is attached; otherwise it schedules the matching dispatch method
  * through subscribeOnMainThread, which passes the data model to one view callback. Unlike the
  * navigation presenter, settings directives reach the view as a bare model with no request.
+ * Between holdDirectives and releaseDirectives the scheduled work queues directives instead.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.settings;
 
@@ -14,13 +15,24 @@
 import ai.pelvenia.cic.clientlib.data.models.Settings;
 import ai.pelvenia.cic.clientlib.internal.api.clovainterface.PelveniaPrivateServiceType;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Bound to the settings View interface and to DefaultSettingsManager, whose instantiatePresenter
  * creates instances of this class.
  */
 public class DefaultSettingsPresenter extends PelveniaAbstractPresenter<PelveniaSettingsManager.View, DefaultSettingsManager> implements PelveniaSettingsManager.Presenter {
+    /**
+     * Deliveries put off by holdDirectives, oldest first. Like the holding flag, the queue is
+     * touched on the main thread only.
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+    private boolean holding;
+
     public DefaultSettingsPresenter(@NonNull DefaultSettingsManager pelveniaManager) {
         super(pelveniaManager);
     }
@@ -40,8 +52,41 @@
     }
 
     /**
-     * The dispatch methods read view without their own check and are reached only from the lambdas
-     * their call methods schedule.
+     * Puts off settings directives while the view is busy with work they would disturb, such as an
+     * edit in progress. They wait in order for releaseDirectives; errors are not held. The hold
+     * belongs to this presenter, so it outlasts a change of view until it is released.
+     */
+    @MainThread
+    public void holdDirectives() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting directives to the view, oldest first. A callback may
+     * start a new hold, which keeps the rest waiting. Without a view they are dropped.
+     */
+    @MainThread
+    public void releaseDirectives() {
+        holding = false;
+        while (!holding && view != null && !heldDeliveries.isEmpty()) {
+            heldDeliveries.remove().run();
+        }
+        if (view == null) {
+            heldDeliveries.clear();
+        }
+    }
+
+    private void deliverOrHold(Runnable delivery) {
+        if (holding) {
+            heldDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * The dispatch methods read view without their own check. They are reached only from the
+     * lambdas their call methods schedule, or from releaseDirectives, which checks view first.
      */
     private void dispatchExpectReport(Settings.ExpectReportDataModel expectReportDataModel) {
         view.onExpectReport(expectReportDataModel);
@@ -75,25 +120,25 @@
 
     void callOnExpectReport(@NonNull Settings.ExpectReportDataModel expectReportDataModel) {
         if (view != null) {
-            subscribeOnMainThread(() -> dispatchExpectReport(expectReportDataModel));
+            subscribeOnMainThread(() -> deliverOrHold(() -> dispatchExpectReport(expectReportDataModel)));
         }
     }
 
     void callOnSynchronize(@NonNull Settings.SynchronizeDataModel synchronizeDataModel) {
         if (view != null) {
-            subscribeOnMainThread(() -> dispatchSynchronize(synchronizeDataModel));
+            subscribeOnMainThread(() -> deliverOrHold(() -> dispatchSynchronize(synchronizeDataModel)));
         }
     }
 
     void callOnUpdate(@NonNull Settings.UpdateDataModel updateDataModel) {
         if (view != null) {
-            subscribeOnMainThread(() -> dispatchUpdate(updateDataModel));
+            subscribeOnMainThread(() -> deliverOrHold(() -> dispatchUpdate(updateDataModel)));
         }
     }
 
     void callOnUpdateVersionSpec(@NonNull Settings.UpdateVersionSpecDataModel updateVersionSpecDataModel) {
         if (view != null) {
-            subscribeOnMainThread(() -> dispatchUpdateVersionSpec(updateVersionSpecDataModel));
+            subscribeOnMainThread(() -> deliverOrHold(() -> dispatchUpdateVersionSpec(updateVersionSpecDataModel)));
         }
     }
 }
